The live-stream list row repeats itself heavily in its click handling. Every statistics call and the share routine cast the bound item to the article type again for each field, more than a dozen times per method. The news-then-live channel label choice is written out twice, once for sharing and once for the share statistics, so the two could drift apart. Please tidy this so each handler reads the bound article once and the channel label is decided in one place. Nothing users see or the statistics receive should change.

The row binds an article in bindArticle and keeps it in a_4. Everything after binding goes back to a_4: the row tap, the comment tap, the share routine and the two statistics methods. Each of them writes the full cast, so trackShareClick alone casts a_4 twelve times, trackCommentClick does the same, and share casts it six times. Every one of those casts is the same cast of the same field, and reading through the builder chains means following the same cast again and again.

The second duplication is the channel label. trackShareClick and share each hold the same block: start with an empty string, set it to 新闻 when ChannelUtils.isNewsChannel(this) holds, otherwise to 直播 when ChannelUtils.isLiveChannel(this) holds. The share's doc comment even admits the two must agree ("follows the same news-then-live order as trackShareClick"), and that promise holds only as long as both copies are edited together. That is the real weakness: if someone adds a third channel in one copy, the shared content and the tracked share event disagree.

I want one private method that returns the bound article and one private method that returns the channel label. Each handler then takes the article once into a local variable and builds its calls from that. The label logic moves word for word into the new method, written with early returns, so the news check still comes first and an empty string is still the fallback. The doc comment that described the label moves with it, and the comment above trackShareClick keeps only what is specific to that method: event 16016 for WmStatistics and AppTabClick for ScStatistics.

I considered going further and pulling the common builder fields (metaDataId, id, listTitle, columnId, columnName, linkUrl) into a helper that fills both a WmEvent and an ScEventBuilder. The two tracking methods set exactly the same six fields. But I would have to name the return types of those chained setters, and I only know what each chain starts from, not what every setter hands back. Guessing a type there risks code that does not compile, so I leave the chains as they are and only shorten the receivers. The duplication that remains is readable and safe.

I also keep the literal 直播 in trackCommentClick. Its doc comment says on purpose that it ignores the current channel, unlike trackShareClick, so routing it through the new label method would change what the comment-click statistics receive. The task says nothing about that, so it stays. While I am in that method, the fully qualified com.h24.statistics.wm.entity.WmEvent can become plain WmEvent, since the class is already imported and trackShareClick uses the short name.

The row tap in a and the comment case in onViewClicked each cast a_4 once. They gain little, but they should use the same accessor, so the cast exists in one spot. The doc comment on the accessor carries the existing rule that a_4 must hold an ArticleItemBean when a click arrives. The class header still describes handlers casting a_4, and that stays true because each of them now reaches the cast through the accessor.

In share the order must stay the same. The share URL is read first, and an empty URL returns before anything else runs. Only then come the title, the summary and its fallback, the image list and the channel label. I keep that order. The summary is now read once into a local variable instead of twice, which gives the same text as long as the getter has no side effects, and for a bean getter that is almost certainly so. The image fallback to AppUrls.DefaultAvatar.defaultShareImage when toImageList is empty does not change.

Take an example: an article with share URL set, an empty summary, no images, shown in a news channel. Today share builds a description of 有用 有趣 有温度, uses the default share image, and passes 新闻 as both channel name and tag. trackShareClick then sends 16016 and AppTabClick with channel 新闻. With the new methods the label method returns 新闻 because isNewsChannel holds, and every value is the same. If the same article sits somewhere that is neither news nor live, both today's blocks leave the label empty, and the new method falls through to return "". The events and the share still carry an empty channel.

Nothing outside the class should notice. The fields that the ButterKnife binding writes (tvComment, tvTime and the others) keep their names and visibility. onViewClicked keeps its signature, so the generated binding that calls target.onViewClicked(v) still compiles. The new methods are private. No import changes, because ChannelUtils, WmEvent and ArticleItemBean are already imported.

A test of this row should check three things. First, that the share routine and the share statistics get the same channel label in a news channel, in a live channel and in neither. Second, that when both channel checks are true the label is 新闻. Third, that a comment click still reports 直播 whatever the channel. A share with an empty share URL should still send nothing to the share service, though the statistics call that follows it in onViewClicked still runs as before.

@@ -131,7 +131,7 @@
     @Override
     public void a(View view, int position) {
         if (ClickGuard.isFastClick()) return;
-        ArticleJumper.openArticle(view.getContext(), (ArticleItemBean) a_4);
+        ArticleJumper.openArticle(view.getContext(), currentArticle());
     }
 
     @OnClick({R.id.iv_share, R.id.tv_comment})
@@ -143,31 +143,48 @@
                 trackShareClick();
                 break;
             case R.id.tv_comment:
-                CommentActivity.start(itemView.getContext(), (ArticleItemBean) a_4);
+                CommentActivity.start(itemView.getContext(), currentArticle());
                 trackCommentClick();
                 break;
         }
     }
 
     /**
+     * The article this row was last bound to. Click handlers read it here, so a_4 must hold an
+     * ArticleItemBean when a click arrives.
+     */
+    private ArticleItemBean currentArticle() {
+        return (ArticleItemBean) a_4;
+    }
+
+    /**
      * The channel label is 新闻 when ChannelUtils.isNewsChannel holds, otherwise 直播 when
-     * isLiveChannel holds, otherwise empty; the news check wins if both are true. The same article
-     * fields go to WmStatistics as event 16016 and to ScStatistics as AppTabClick.
+     * isLiveChannel holds, otherwise empty; the news check wins if both are true. Sharing and the
+     * share statistics both take the label from here, so they always agree.
+     */
+    private String channelLabel() {
+        if (ChannelUtils.isNewsChannel(this)) {
+            return "新闻";
+        } else if (ChannelUtils.isLiveChannel(this)) {
+            return "直播";
+        }
+        return "";
+    }
+
+    /**
+     * The same article fields go to WmStatistics as event 16016 and to ScStatistics as
+     * AppTabClick, with the channel label from channelLabel.
      */
     private void trackShareClick() {
-        String column = "";
-        if (ChannelUtils.isNewsChannel(this)) {
-            column = "新闻";
-        } else if (ChannelUtils.isLiveChannel(this)) {
-            column = "直播";
-        }
+        ArticleItemBean article = currentArticle();
+        String column = channelLabel();
         WmStatistics.track(new WmEvent().setEventCode("16016").setEventName("直播列表-直播menu-点击转发")
-                .setMetaDataId(((ArticleItemBean) a_4).getMetaDataId()).setArticleId(((ArticleItemBean) a_4).getId()).setTitle(((ArticleItemBean) a_4).getListTitle())
-                .setColumnId(((ArticleItemBean) a_4).getColumnId()).setColumnName(((ArticleItemBean) a_4).getColumnName()).setChannelName(column)
-                .setUrl(((ArticleItemBean) a_4).getLinkUrl()));
-        ScStatistics.track(ScEventBuilder.create("AppTabClick").setMetaDataId(((ArticleItemBean) a_4).getMetaDataId()).setArticleId(((ArticleItemBean) a_4).getId())
-                .setTitle(((ArticleItemBean) a_4).getListTitle()).setColumnId(((ArticleItemBean) a_4).getColumnId())
-                .setColumnName(((ArticleItemBean) a_4).getColumnName()).setChannelName(column).setUrl(((ArticleItemBean) a_4).getLinkUrl()).setClickName("直播点转发"));
+                .setMetaDataId(article.getMetaDataId()).setArticleId(article.getId()).setTitle(article.getListTitle())
+                .setColumnId(article.getColumnId()).setColumnName(article.getColumnName()).setChannelName(column)
+                .setUrl(article.getLinkUrl()));
+        ScStatistics.track(ScEventBuilder.create("AppTabClick").setMetaDataId(article.getMetaDataId()).setArticleId(article.getId())
+                .setTitle(article.getListTitle()).setColumnId(article.getColumnId())
+                .setColumnName(article.getColumnName()).setChannelName(column).setUrl(article.getLinkUrl()).setClickName("直播点转发"));
 
     }
 
@@ -176,36 +193,34 @@
      * trackShareClick. The events are A1123 for WmStatistics and AppContentClick for ScStatistics.
      */
     private void trackCommentClick() {
-        WmStatistics.track(new com.h24.statistics.wm.entity.WmEvent().setEventCode("A1123").setEventName("直播列表-直播menu-进入评论列表页").
-                setMetaDataId(((ArticleItemBean) a_4).getMetaDataId()).setArticleId(((ArticleItemBean) a_4).getId()).setTitle(((ArticleItemBean) a_4).getListTitle())
-                .setColumnId(((ArticleItemBean) a_4).getColumnId()).setColumnName(((ArticleItemBean) a_4).getColumnName()).setChannelName("直播")
-                .setUrl(((ArticleItemBean) a_4).getLinkUrl()));
-        ScStatistics.track(ScEventBuilder.create("AppContentClick").setMetaDataId(((ArticleItemBean) a_4).getMetaDataId())
-                .setArticleId(((ArticleItemBean) a_4).getId()).setTitle(((ArticleItemBean) a_4).getListTitle())
-                .setColumnId(((ArticleItemBean) a_4).getColumnId()).setColumnName(((ArticleItemBean) a_4).getColumnName())
-                .setChannelName("直播").setUrl(((ArticleItemBean) a_4).getLinkUrl()).setClickName("直播评论"));
+        ArticleItemBean article = currentArticle();
+        WmStatistics.track(new WmEvent().setEventCode("A1123").setEventName("直播列表-直播menu-进入评论列表页").
+                setMetaDataId(article.getMetaDataId()).setArticleId(article.getId()).setTitle(article.getListTitle())
+                .setColumnId(article.getColumnId()).setColumnName(article.getColumnName()).setChannelName("直播")
+                .setUrl(article.getLinkUrl()));
+        ScStatistics.track(ScEventBuilder.create("AppContentClick").setMetaDataId(article.getMetaDataId())
+                .setArticleId(article.getId()).setTitle(article.getListTitle())
+                .setColumnId(article.getColumnId()).setColumnName(article.getColumnName())
+                .setChannelName("直播").setUrl(article.getLinkUrl()).setClickName("直播评论"));
 
     }
 
     /**
      * An empty share URL stops here and nothing is shared. The text falls back to a fixed slogan
-     * when the summary is empty, and the channel label follows the same news-then-live order as
+     * when the summary is empty, and the channel label comes from channelLabel, as in
      * trackShareClick.
      */
     private void share() {
-        String url = ((ArticleItemBean) a_4).getShareUrl();
+        ArticleItemBean article = currentArticle();
+        String url = article.getShareUrl();
         if (TextUtils.isEmpty(url)) return;
-        String title = ((ArticleItemBean) a_4).getListTitle();
-        String desc = TextUtils.isEmpty(((ArticleItemBean) a_4).getSummary()) ? "有用 有趣 有温度" : ((ArticleItemBean) a_4).getSummary();
-        List<String> list = ((ArticleItemBean) a_4).toImageList();
+        String title = article.getListTitle();
+        String summary = article.getSummary();
+        String desc = TextUtils.isEmpty(summary) ? "有用 有趣 有温度" : summary;
+        List<String> list = article.toImageList();
         // Without article images the app's default share image is used.
         String imgUrl = ListUtils.isEmpty(list) ? AppUrls.DefaultAvatar.defaultShareImage : list.get(0);
-        String column = "";
-        if (ChannelUtils.isNewsChannel(this)) {
-            column = "新闻";
-        } else if (ChannelUtils.isLiveChannel(this)) {
-            column = "直播";
-        }
-        UmengShare.share(ShareBuilder.create().setShareType(ShareType.GRID).setTitle(title).setImgUri(imgUrl).setTextContent(desc).setChannelName(column).setChannelTag(column).setArticle(((ArticleItemBean) a_4)));
+        String column = channelLabel();
+        UmengShare.share(ShareBuilder.create().setShareType(ShareType.GRID).setTitle(title).setImgUri(imgUrl).setTextContent(desc).setChannelName(column).setChannelTag(column).setArticle(article));
     }
 }
